When the card screen goes into its loading state, the progress dialog always shows the same "please wait" text, whatever the user is waiting for. Code that attaches a loading observer should be able to choose the dialog's text from the string resources, including when a dialog already exists. Observers attached without a choice must behave exactly as they do now, for Kotlin and Java callers alike.

The loading branch builds a ProgressDialog with a message hard-wired to StringResources.payu_please_wait, stores it in ErrorDisplay.progressDialog and shows it. When a stored dialog is found, the branch just calls show() on it. The constructor takes only a fragment and an observerType, so whoever attaches the observer cannot say what the wait is about. The need is small: the text has to come from the place that knows which source is being observed.

I add a third constructor parameter, loadingMessageRes, a nullable Int that defaults to null. The observed value is the other candidate carrier, but this branch reads it as a Boolean, and widening it to also accept text would blur the rule that each observerType expects one type. A new observerType would not be free either, because every number outside 0 to 19 already means the card-number error. A resource id rather than a finished String keeps the lookup beside the existing getString call, on the context that is current when loading starts, and keeps the text translatable.

The stored dialog is the case that is easy to miss. If only the construction path honoured the parameter, an observer with its own text would show whatever the existing dialog was built with. So the reuse path sets the message before show() when a resource was given. When none was given, I leave the stored text alone instead of resetting it to the default, since that is what happens today and the dialog may have been set up elsewhere. The consequence is that a default observer reusing a dialog with a custom text keeps that text, and the parameter's documentation should say so.

Take an observer of type 9 with no stored dialog and a resource reading "Checking offer". At present there is no way to pass that resource, and onChanged(true) shows the payu_please_wait text; with the parameter it shows "Checking offer". If a dialog holding the payu_please_wait text is already stored, onChanged(true) now changes it to "Checking offer" on the same instance. An observer built with two arguments gives the payu_please_wait text in the first situation and an untouched dialog in the second, as before.

Existing tests construct the observer with two arguments, for types 0, 9 and 99, and the default keeps those calls compiling. A Kotlin default alone would drop the two-argument constructor for Java callers, which probably exist or may appear, so the constructor also gets @JvmOverloads. Tests should pin the chosen text on a fresh dialog, the chosen text on a stored one, and the unchanged message when a stored dialog meets an observer without a resource. A fragment without a context still shows nothing, because all of this stays inside the context?.let block.

@@ -33,10 +33,15 @@
 /**
  * Values 0 to 19 select a dedicated branch; every other observerType falls through to the
  * card-number error branch, which expects a nullable String.
+ *
+ * loadingMessageRes is a string resource id read only by the loading branch (9), where it becomes
+ * the text of the progress dialog. When it is null, a new dialog gets the default please-wait text
+ * and a dialog that is already stored keeps the text it has.
  */
-class FragmentStateObserver (
+class FragmentStateObserver @JvmOverloads constructor(
     val fragment: CardFragment,
-    val observerType: Int
+    val observerType: Int,
+    val loadingMessageRes: Int? = null
 ) : Observer<Any?> {
 
     /**
@@ -272,11 +277,15 @@
                     val context = fragment.context
                     context?.let {
                         // A missing context skips showing entirely, while a stored dialog is shown
-                        // again without being rebuilt.
+                        // again without being rebuilt, with its text replaced only on request.
                         var progressDialog = ErrorDisplay.progressDialog
                         if (progressDialog == null) {
                             progressDialog = ProgressDialog(context).apply {
-                                setMessage(context.getString(StringResources.payu_please_wait))
+                                setMessage(
+                                    context.getString(
+                                        loadingMessageRes ?: StringResources.payu_please_wait
+                                    )
+                                )
                                 // The new dialog is stored before show() and is made
                                 // non-cancelable, so the user cannot dismiss it; only a later
                                 // false value closes it.
@@ -285,6 +294,11 @@
                             }
                             progressDialog.show()
                         } else {
+                            // The stored dialog may carry another observer's text, so a message
+                            // chosen for this observer has to be set again before showing.
+                            if (loadingMessageRes != null) {
+                                progressDialog.setMessage(context.getString(loadingMessageRes))
+                            }
                             progressDialog.show()
                         }
                     }
